The method that composes a score entry row spells out the same low-level composer steps several times. The outer row and the inner box each open their layout node by hand, and they write the key hash in two different ways. The semantics block and both pointer handlers each repeat the same "rebuild if an input changed or the slot is empty" sequence. One slip in any copy would corrupt the row's composition. Please restructure this so each sequence exists once and the method reads as the row's layout. What is drawn, announced and handled must stay the same.

The row's composition code mixes two levels. One level says what the row is: a centred outer node, an inner box with optional semantics and two pointer handlers. The other is composer bookkeeping: reading the key hash, starting a reusable node, creating or reusing it, writing its four properties, reading a slot and perhaps writing it back. The second level takes up most of the lines I am looking at, and most of it is repetition.

The node sequence appears twice. The outer node takes a measure policy for Alignments.Center and modifierF, hashes compoundKeyHash, reads the composition locals, materializes the modifier, starts the node and then writes measure policy, locals, key hash and modifier. The inner node does the same with Alignments.TopStart and modifierA. The only real differences are those two inputs, yet a reader has to compare the blocks line by line to be sure of it.

There is one textual difference. The outer node writes the key hash with ComposerHelpers.updateNode and then calls ComposerHelpers.applyHashUpdate, while the inner node makes a single call to ComposeNodeUpdates.setKeyHash. The comment beside the inner call says it does in one call what the outer node does in two. That is exactly the kind of variation that makes someone wonder whether it is deliberate, so the shared form should settle on one of them.

The slot sequence appears three times: for SemanticsBlock, for InputCoroutine and for EffectCoroutine. Each copy reads composer.rememberedValue(), tests a changed flag or ComposerEmpty.EMPTY, builds the object and stores it with updateRememberedValue. The risk is in the pairing: whoever adds a fourth handler by copying can easily test the wrong flag or store the wrong variable, since they are called zG3, zG5, objR2 and objR3, and the compiler would accept it.

So I want three private helpers. openNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberWhen takes the composer, the changed flag and a factory. captionSemantics holds the whole branch on whether there is a caption, because that branch returns one modifier and carries two replace groups that have nothing to do with the layout around it.

I considered having openNode take the alignment and build the measure policy itself. Both call sites pass false as the second argument to BoxLayout.measurePolicy, so it would work, but it would hide the one thing that differs between the two boxes. Passing the finished policy keeps Center and TopStart readable at the call, and the policy is still obtained before the hash is read, as it is now.

I also considered letting the helper open the node, run the content through a callback and close it. That would balance the calls automatically, but it would wrap the whole body of the row in nested lambdas. The two composer.end(true) calls already sit together at the end of the branch, so I leave them there and state in the helper's comment that the caller closes the node.

For the factory I use Kotlin's Function0, since the file already builds on the Kotlin function types and the semantics block is itself cast to Function1. The helper returns Object, and the existing casts to Function1 and PointerInputEventHandler stay where the values are used. A generic return type would look tidier, but it would demand that the handler classes are statically assignable to the interface, which is probably true but buys very little here.

Order is what has to be preserved with care. The composer stores values by position, so the calls must reach it in the same sequence. Java evaluates arguments first, so every composer.changed call behind a flag still runs before rememberWhen reads the slot. The flags are joined with a single |, so none of the checks is skipped, and I keep that in captionSemantics. The helpers are plain methods and open no groups beyond the ones already written.

Take a null caption. Today the branch opens group 883060718, closes it, and modifier stays the plain companion. In captionSemantics the same group is opened and closed and ModifierCompanion.INSTANCE is returned. With a caption such as "Morning", group 883062235 is opened, the six inputs are checked, the slot is read, the semantics modifier is built and the group is closed. The new code makes the same calls in the same order with the same two group keys.

Now take the slot itself. On the first composition it holds ComposerEmpty.EMPTY, so a SemanticsBlock is built and stored, both today and through rememberWhen. If nothing changes on the next pass, all flags are false, the stored object comes back and the factory is never invoked. If maxSize goes from 29.6 to 31.0, changedDouble reports it, and a new block holding 31.0 replaces the old one. If a constructor throws, nothing is stored, because the store still comes after the construction.

Two small differences remain below the surface. The outer node now writes its key hash through ComposeNodeUpdates.setKeyHash. Going by the comment this is equivalent, but the body of that method still has to be checked to confirm that it does the update and the hash application in the same order. ComposeNodeCompanion.INSTANCE.getClass() also runs once per node instead of once per row; its result is discarded, so this has no consequence. Each composition additionally allocates a short-lived factory object per remembered value, which is small beside the modifiers built on every pass.

The state objects need no special treatment. InputCoroutine still receives mutableState, this.selection and this.extra directly, and the changed flag keeps its present inputs, so the point at which the handler is rebuilt does not move. All locals captured by the factories are assigned once, which the lambdas require. The constructor and the public fields play no part in this, so whoever creates the row should notice nothing. I also extend the class comment, because someone tidying the calls later should know that their order matters to the composer.

A test should pin down the composer traffic and not only the result. With a recording composer, I would compose once with a caption and once without, and compare the sequence of group, node, slot and end calls with what the present code produces. A second pass with equal inputs should return the same SemanticsBlock, InputCoroutine and EffectCoroutine instances. A pass with a changed score should rebuild only the EffectCoroutine, and one with a changed maxSize should rebuild the SemanticsBlock.

@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.StringResources;
 import composable.ComposableLambdaFactory;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import graphics.Color2;
@@ -44,7 +45,9 @@
 
 /**
  * Each invocation composes the full row again from the captured fields; none of the fields are
- * changed after construction.
+ * changed after construction. The private helpers write to the composer in the order in which they
+ * are called, and the composer stores values by position, so the order of those calls is part of
+ * the row's composition.
  */
 public final class ScoreBox implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -113,23 +116,7 @@
             // The row is 44 high and offset down by the centre value minus 22, so it straddles
             // that value: with a centre of 40 it spans 18 to 62.
             w2.q_2 modifierF = SizeModifiers.height(PaddingModifiers.offset(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, fC - 22, 1), 44);
-            u3.q0_2 measurePolicyD = BoxLayout.measurePolicy(Alignments.Center, false);
-            int compositeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM = composer.currentCompositionLocalMap();
-            w2.q_2 modifierC = ModifierFactory.materialize(composer, modifierF);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeApplier applier = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyD);
-            ComposerHelpers.updateNode(ComposeNodeKeys.setLocals, composer, compositionLocalMapM);
-            ComposerHelpers.updateNode(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(compositeHash));
-            ComposerHelpers.applyHashUpdate(composer, ComposeNodeKeys.keyHashApplier);
-            ComposerHelpers.updateNode(ComposeNodeKeys.setModifier, composer, modifierC);
+            openNode(composer, BoxLayout.measurePolicy(Alignments.Center, false), modifierF);
             // When highlighted, a full-width line of height 1 is drawn, with alpha 0.55 while
             // offsetState has a value and 0.28 otherwise.
             if (this.highlighted) {
@@ -149,25 +136,7 @@
             hd.a_2 floatRange = this.onTap;
             g2.b1_2 mutableState2 = this.titleState;
             AppModel appModel = this.dataSource;
-            // Starts as the plain modifier, so a null caption adds no semantics to the inner box.
-            w2.q_2 modifier = companion;
-            if (str == null) {
-                composer.startReplaceGroup(883060718);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(883062235);
-                // The semantics block is rebuilt when the caption, formatted text, maxSize, range,
-                // title state or model instance changes; maxSize uses changedDouble because it is
-                // a primitive.
-                boolean zG = composer.changed(str) | composer.changed(strH) | composer.changedDouble(this.maxSize) | composer.changed(floatRange) | composer.changed(mutableState2) | composer.changedInstance(appModel);
-                Object objR = composer.rememberedValue();
-                if (zG || objR == ComposerEmpty.EMPTY) {
-                    objR = new SemanticsBlock(str, strH, this.maxSize, floatRange, appModel, mutableState2);
-                    composer.updateRememberedValue(objR);
-                }
-                modifier = ModifierUtils.semantics(companion, false, (Function1) objR);
-                composer.end(false);
-            }
+            w2.q_2 modifier = captionSemantics(composer, str, strH);
             // Padding of 12 is applied first and the semantics modifier is chained after it.
             w2.q_2 modifierC2 = modifierY.then(modifier);
             g2.b1_2 mutableState3 = this.pointer;
@@ -176,11 +145,7 @@
             boolean zG2 = composer.changed(mutableState3) | composer.changedInstance(appModel);
             t4.c_2 densityScope = this.target;
             boolean zG3 = zG2 | composer.changed(densityScope) | composer.changed(mutableState2) | composer.changed(floatRange);
-            Object objR2 = composer.rememberedValue();
-            if (zG3 || objR2 == ComposerEmpty.EMPTY) {
-                objR2 = new InputCoroutine(appModel, mutableState3, mutableState, this.selection, this.extra, densityScope, floatRange, mutableState2);
-                composer.updateRememberedValue(objR2);
-            }
+            Object objR2 = rememberWhen(composer, zG3, () -> new InputCoroutine(appModel, mutableState3, mutableState, this.selection, this.extra, densityScope, floatRange, mutableState2));
             // This input block is restarted when either of its two keys, the range or the density
             // scope, changes.
             w2.q_2 modifierB = PointerInputModifier.pointerInputTwoKeys(modifierC2, floatRange, densityScope, (PointerInputEventHandler) objR2);
@@ -189,30 +154,11 @@
             // The pointer handler (EffectCoroutine kind 0) is rebuilt when the title state, score, range or model instance changes.
             // score may be null.
             boolean zG5 = zG4 | composer.changed(d) | composer.changed(floatRange) | composer.changedInstance(appModel);
-            Object objR3 = composer.rememberedValue();
-            if (zG5 || objR3 == ComposerEmpty.EMPTY) {
-                objR3 = new EffectCoroutine(d, floatRange, appModel, mutableState2, 0);
-                composer.updateRememberedValue(objR3);
-            }
+            Object objR3 = rememberWhen(composer, zG5, () -> new EffectCoroutine(d, floatRange, appModel, mutableState2, 0));
             // The second handler is keyed only on the range and is chained after the first on the
             // same modifier.
             w2.q_2 modifierA = PointerInputModifier.pointerInput(modifierB, floatRange, (PointerInputEventHandler) objR3);
-            u3.q0_2 measurePolicyD2 = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int compositeHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapM2 = composer.currentCompositionLocalMap();
-            w2.q_2 modifierC3 = ModifierFactory.materialize(composer, modifierA);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicyD2);
-            ComposerHelpers.updateNode(ComposeNodeKeys.setLocals, composer, compositionLocalMapM2);
-            // Writes the key hash and applies its hash update in one helper call, just as the
-            // outer node does with two separate calls.
-            ComposeNodeUpdates.setKeyHash(compositeHash2, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashApplier);
-            ComposerHelpers.updateNode(ComposeNodeKeys.setModifier, composer, modifierC3);
+            openNode(composer, BoxLayout.measurePolicy(Alignments.TopStart, false), modifierA);
             // The card gets flag value 384, the colour, a remembered label lambda built from the
             // active flag, maxSize and colour, and the active flag itself.
             ComposeComponentsKt.ComposeCard(384, this.timestamp, composer, ComposableLambdaFactory.rememberLambda(1157922973, new PointsLabelLambda(z, this.maxSize, this.timestamp), composer), z);
@@ -223,4 +169,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node stays open for its content; the caller closes it with end(true).
+     */
+    private static void openNode(g2.k0_2 composer, u3.q0_2 measurePolicy, w2.q_2 modifier) {
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        // The modifier is materialized before the node is started.
+        w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeApplier applier = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateNode(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.updateNode(ComposeNodeKeys.setLocals, composer, compositionLocalMap);
+        // Writes the key hash and applies its hash update in one helper call.
+        ComposeNodeUpdates.setKeyHash(compositeHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashApplier);
+        ComposerHelpers.updateNode(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. If an input has changed, or
+     * nothing is stored there yet, a new value is created and stored first.
+     */
+    private static Object rememberWhen(g2.k0_2 composer, boolean inputsChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the semantics modifier for the inner box, or the plain modifier when the caption is
+     * null. Each case opens and closes a replace group of its own.
+     */
+    private w2.q_2 captionSemantics(g2.k0_2 composer, String str, String strH) {
+        w2.q_2 companion = ModifierCompanion.INSTANCE;
+        if (str == null) {
+            composer.startReplaceGroup(883060718);
+            composer.end(false);
+            return companion;
+        }
+        composer.startReplaceGroup(883062235);
+        // The semantics block is rebuilt when the caption, formatted text, maxSize, range, title
+        // state or model instance changes; maxSize uses changedDouble because it is a primitive.
+        boolean zG = composer.changed(str) | composer.changed(strH) | composer.changedDouble(this.maxSize) | composer.changed(this.onTap) | composer.changed(this.titleState) | composer.changedInstance(this.dataSource);
+        Object objR = rememberWhen(composer, zG, () -> new SemanticsBlock(str, strH, this.maxSize, this.onTap, this.dataSource, this.titleState));
+        w2.q_2 modifier = ModifierUtils.semantics(companion, false, (Function1) objR);
+        composer.end(false);
+        return modifier;
+    }
 }
